A headset state request always carries both the alert state and the volume. When a new request follows an earlier one, the only thing code can ask is whether the two are equal. If they are not, it cannot find out which setting differs without comparing the values by hand, and there is no readable account of the move from old to new. Make it possible to ask a request which settings it changes relative to an earlier request, and to get a short text with the old and new value of each. Equality results and the bytes sent must stay the same.

The request has two settings, the alert state and the headset volume, and its payload is built from both: first the alert converted to a byte, then the value of the volume. There is no form of the message that carries only one of them. So whenever a single setting moves, the other travels along unchanged, and nothing in the request says which of the two is the reason for sending it.

The one comparison the class offers today is the return statement at the end of the equality check. It joins a comparison of the alert states and a comparison of the volumes with a logical and, and hands back one boolean. The detail I need is computed there and then thrown away: once the two halves are joined, a false result no longer tells whether the alert, the volume or both were responsible.

This matters because the settings tab's view model creates these requests. A screen like that probably wants to skip a send that changes nothing, or tell the user what is about to change. Both are possible from outside through the two getters, but then each caller repeats the comparison and has to keep it in step with the request's own idea of equality. The request knows its settings, so it is the right place to answer.

I want two answers. The first is the set of settings that differ from an earlier request, so that code can branch on it. For that I need names for the settings, and a small nested enum with one constant for the alert and one for the volume does the job. I prefer it to a pair of booleans or a list of strings, because the compiler then checks the names and a caller can test membership directly. An EnumSet keeps the order of declaration, so iteration is stable, and I wrap it as unmodifiable so that the result reads as an answer and not as something to edit.

The second answer is a text that gives the old and the new value of each changed setting. The class already builds its content text with MoreObjects.toStringHelper and an empty name, using the labels active and headsetVolume. I use the same helper and the same labels, so a description of a change looks like the description of the state itself. Only the settings in the changed set are added, each as the previous value, an arrow and the new value.

Take an earlier request with the alert off and some volume, and a new one with the alert on and the same volume. Under the present comparison the alert half is false, the volume half is true, and the joined result is false; that is all a caller learns. With the new behaviour the changed set holds only ALERT, and the text is {active=false -> true}. The volume does not appear, which is right, since it stays where it was.

Now take two requests that both have the alert on and the same volume. Today the comparison yields true. Under the new lines the changed set is empty and the text is {}, an empty pair of braces, because the helper has received no entries. If both settings differ, the set holds both constants and the text lists active before headsetVolume, the same order as the existing content text.

With the changed set in place, equality should rest on it: two requests are equal exactly when nothing has changed between them. If I left the old return statement beside the new method, there would be two definitions of the same thing, and a later third setting could be added to one and forgotten in the other. The result does not move. Comparing two booleans with the inequality operator is the negation of Objects.equals on their boxed values, and the volume is still compared through Objects.equals. The price is one small set per comparison, which I accept for a message object. The hash is still computed from the same two values, so it stays consistent with equality.

I considered using the difference to send less, for example by leaving out the volume when only the alert changes. I reject that, because the payload has a fixed shape that the receiving device presumably relies on, and nothing in the request marks a field as absent. The bytes therefore stay as they are, and I put a short comment at the point where the payload is built, so that nobody reads the new comparison as a licence to shorten the message. The class comment says the same from the user's side.

There are two edge cases around null. A missing volume on either side is tolerated by the comparison, since Objects.equals handles it, and in the text it shows up as the word null beside the arrow. That matches how the present comparison treats such a request. A missing earlier request is different: with nothing to compare against, there is no honest old value to print, so I document the parameter as not null and leave the first send, where no earlier request exists, to the caller.

Direction also deserves care. The method is asked of the newer request and receives the older one. The set of changed settings is the same whichever way round the two are passed, but the text is not: swapping them in the alert example gives {active=true -> false}. Naming the parameter previous and saying in the comment that the text gives the previous and then the new value should prevent most mistakes.

Tests should pin down all four combinations: nothing changed, only the alert, only the volume, and both. For each I would check the set, the text and that equality agrees with the set being empty, and I would check the text in both directions for the alert. One more test should confirm that the payload of a request holds the same two settings in the same order after it has been compared with another. It is also worth checking that adding to the returned set fails, since callers are meant to read it only.

@@ -6,11 +6,17 @@
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
 import com.welviro.serial.message.enumeration.Task;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request to set headset state
+ * <p>
+ * Every request carries the complete state. To find out which part of it differs from an
+ * earlier request, use {@link #getChangedSettings(SetHeadsetStateRequest)}.
  */
 public final class SetHeadsetStateRequest extends AbstractRequestMessage {
 
@@ -58,11 +64,37 @@
     }
 
     /**
+     * Gets the settings whose value in this request differs from a previous request.
+     *
+     * @param previous Request to compare with, not null
+     *
+     * @return The changed settings (read only), empty if both requests set the same state
+     * @see Setting
+     */
+    public final Set<Setting> getChangedSettings(SetHeadsetStateRequest previous) {
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+
+        if ( isAlertActive() != previous.isAlertActive() ) {
+            changed.add(Setting.ALERT);
+        }
+
+        if ( !Objects.equals(getHeadsetVolume(), previous.getHeadsetVolume()) ) {
+            changed.add(Setting.HEADSET_VOLUME);
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final List<Byte> getDataArray() {
 
+        //
+        // Both settings are always sent, even if only one of them has changed.
+        //
         return getDataArrayBuilder().add(Convert.toByte(isAlertActive()))
                 .add(getHeadsetVolume().getValue())
                 .build();
@@ -78,6 +110,30 @@
                 .add("active", isAlertActive())
                 .add("headsetVolume", getHeadsetVolume())
                 .toString();
+    }
+
+    /**
+     * Describes what this request changes compared to a previous request.
+     *
+     * @param previous Request to compare with, not null
+     *
+     * @return Each changed setting with its previous and then its new value
+     * @see #getChangedSettings(SetHeadsetStateRequest)
+     */
+    public final String getChangesToString(SetHeadsetStateRequest previous) {
+
+        Set<Setting> changed = getChangedSettings(previous);
+        MoreObjects.ToStringHelper changes = MoreObjects.toStringHelper("");
+
+        if ( changed.contains(Setting.ALERT) ) {
+            changes.add("active", previous.isAlertActive() + " -> " + isAlertActive());
+        }
+
+        if ( changed.contains(Setting.HEADSET_VOLUME) ) {
+            changes.add("headsetVolume", previous.getHeadsetVolume() + " -> " + getHeadsetVolume());
+        }
+
+        return changes.toString();
     }
 
     /**
@@ -100,8 +156,7 @@
 
         SetHeadsetStateRequest that = (SetHeadsetStateRequest)obj;
 
-        return Objects.equals(isAlertActive(), that.isAlertActive()) &&
-               Objects.equals(getHeadsetVolume(), that.getHeadsetVolume());
+        return getChangedSettings(that).isEmpty();
     }
 
     /**
@@ -112,4 +167,18 @@
 
         return Objects.hash(isAlertActive(), getHeadsetVolume());
     }
+
+    /**
+     * Settings carried by the request
+     */
+    public enum Setting {
+        /**
+         * Headset's alert state
+         */
+        ALERT,
+        /**
+         * Headset's volume
+         */
+        HEADSET_VOLUME
+    }
 }
